On the journey-planning screen, removing a stop is final. One stray tap on the remove control drops a chosen address, and the user has to search for it again, and may have to refill later rows to get the order back. We want the user to be able to take back the most recent removal of a filled stop, with every row returning to its former position. The screen also needs to know when this is possible. The offer should lapse once another stop is picked or the list is seeded afresh. Removing a blank row should not count as something to take back.

Today removeItemClicked calls currentLocations.removeAt(id) and ignores the JourneyStep that the call returns. After that line the view model no longer holds the removed address or the position it had. The activity connects its adapter's remove callback straight to this function, so a mistaken tap takes effect at once. The only way back is to choose the address again, and if the stop was in the middle of the route, the later rows have moved up by one.

The need is therefore for a short memory of the state before a removal, plus a function that restores it. I keep the whole row list in rowsBeforeRemoval, not just the removed step and its index. Re-inserting a single row looks simpler, but a removal can be followed by a blank row being appended, and inserting into that list could then exceed the cap on rows. Restoring the copy avoids having to work out which blank row to discard. The list holds at most a few references, so copying it with toList costs next to nothing.

Take rows [A, B, C, D] and a removal with id 1. Under the present lines removeAt leaves [A, C, D], and B is gone. With the change, rowsBeforeRemoval holds [A, B, C, D] because the copy is made before removeAt runs. Calling undoRemoveClicked then clears currentLocations, adds those four rows back in the same order and republishes them through updateAdapterItems. Any blank row that was appended after the removal disappears with the clear, so the result is exactly four rows again.

Removing a blank row deserves separate treatment. Offering to restore an empty field is of no use, and overwriting the copy at that point would lose the stop that the user may really want. I therefore store the copy only when the removed step has a non-null pickup. With [A, B, empty], removing id 1 stores that list, and removing the blank row next leaves the stored list as it is. Undo then returns [A, B, empty], which also brings the blank row back. I accept that, since the blank row is where a further stop would go.

The stored copy must not outlive the state it belongs to. If the user removes B and then fills a row with E, restoring the older list would silently discard E. handleSelectedPoi therefore sets rowsBeforeRemoval to null once the new point is in place. setupInitialList does the same next to currentLocations.clear(), because rows seeded from the journey have no connection with an earlier removal. Two filled removals in a row keep only the later copy, so this is a single step of undo. A full history would be more machinery than a list this short justifies.

The screen needs to know when to offer the action, so I expose isUndoRemoveEnabled in the same shape as isConfirmButtonEnabled. A custom setter on rowsBeforeRemoval writes the LiveData value, which means that the stored list and the published flag cannot drift apart. The setter uses value, not postValue, so it has to run on the main thread. That should hold for the click handlers, and setupInitialList should be running on the main dispatcher as well. The flag has no value until the first assignment, which normally comes from setupInitialList and publishes false.

Existing callers keep their signatures, and removal still goes through the same removeAt call, so an invalid id fails as it does now. Because removeAt runs before the assignment, such a failure also leaves rowsBeforeRemoval alone. Calling undoRemoveClicked with nothing stored does nothing and republishes nothing. The activity still has to observe the flag and call the new function before users see any difference.

Tests should pin down that removing a middle stop from a four-stop route and undoing it yields the original order with no fifth row. They should also check that the flag turns true after a filled removal and false after undo. Further cases should cover a selection or a fresh setupInitialList withdrawing the offer, and a blank removal leaving an earlier copy usable. A second undo in succession should leave the rows unchanged.

@@ -72,6 +72,19 @@
     private val _isConfirmButtonEnabled = MutableLiveData<Boolean>()
     val isConfirmButtonEnabled: LiveData<Boolean> = _isConfirmButtonEnabled
 
+    private val _isUndoRemoveEnabled = MutableLiveData<Boolean>()
+    val isUndoRemoveEnabled: LiveData<Boolean> = _isUndoRemoveEnabled
+
+    /**
+     * Rows as they stood before the last filled row was removed, or null when there is nothing to
+     * take back. Setting it also publishes whether undo is available.
+     */
+    private var rowsBeforeRemoval: List<JourneyStep>? = null
+        set(value) {
+            field = value
+            _isUndoRemoveEnabled.value = value != null
+        }
+
     /**
      * Only appends while below four rows, so repeated calls never exceed the cap.
      */
@@ -141,6 +154,8 @@
     fun handleSelectedPoi(result: PointOfInterest) {
         currentLocations[selectedFieldId] =
             currentLocations[selectedFieldId].copy(result)
+        // Undoing an older removal now would discard the stop that was just picked.
+        rowsBeforeRemoval = null
 
         // Example: rows [A, empty]. Filling row 1 with B gives [A, B, empty], so the user always
         // has a blank row until there are four.
@@ -152,7 +167,12 @@
 
     fun removeItemClicked(id: Int) {
         // The id must be an existing row index.
-        currentLocations.removeAt(id)
+        val previousRows = currentLocations.toList()
+        val removedStep = currentLocations.removeAt(id)
+        // Removing a blank row loses nothing, so it keeps any earlier removal available for undo.
+        if (removedStep.pickup != null) {
+            rowsBeforeRemoval = previousRows
+        }
         val anySelected = currentLocations.filter {
             it.pickup != null
         }
@@ -162,6 +182,20 @@
             currentLocations.add(JourneyStep.EMPTY)
         }
         updateAdapterItems()
+    }
+
+    /**
+     * Takes back the last removal of a filled row; does nothing when there is none. The whole list
+     * is restored, because removeItemClicked may have appended a blank row and re-inserting a
+     * single row could then exceed the cap.
+     */
+    fun undoRemoveClicked() {
+        rowsBeforeRemoval?.let { rows ->
+            currentLocations.clear()
+            currentLocations.addAll(rows)
+            rowsBeforeRemoval = null
+            updateAdapterItems()
+        }
     }
 
     fun updatePickupTime(selectedDateTime: Calendar) {
@@ -199,6 +233,8 @@
             currentJourney?.secondVia,
             currentJourney?.destination
         )
+        // Freshly seeded rows have nothing to do with an earlier removal.
+        rowsBeforeRemoval = null
         currentLocations.clear()
         currentLocations.addAll(
             locationsList.map { poi ->
